The folder list in the photo picker is a bare column of text rows such as "Recent (10)". It shows no picture of what each folder holds, and nothing says which folder the grid is showing. Users have to remember folder names, and after switching folders they cannot tell from the list which one they are in. Each folder row should show a small cover photo, the most recent one in that folder, beside the name and count. The folder currently open in the grid should carry the same white tick the grid uses. Tapping a row should open the same folder as today.

Today `onMediaLoaded` builds a list of strings. Each string is the folder's display name, the localized Recent label or the file name from `UriUtils.getFileName`, followed by the photo count in brackets. It then hands that list to a fresh `ArrayAdapter` on `android.R.layout.simple_list_item_1` and sets it on `folderList`. That layout holds a single text view, so the list cannot show anything else. Nothing in it ever reads `currentFolder`, so the row of the open folder looks the same as every other row. The grid already marks the highlighted or ticked photo with `R.drawable.icon_white_yes`, so the folder list is plainly the less informative of the two halves of the picker.

What I want is a row with three parts: a square cover on the left, the same label text in the middle, and the tick on the right, visible only for the open folder. A stock adapter cannot do this. `ArrayAdapter` with a custom layout would need a new layout resource, and this view builds every cell in code: `onCreateViewHolder` assembles a `FrameLayout` with an `ImageView` and the tick by hand. So I write a small inner `BaseAdapter` that builds a horizontal `LinearLayout` in the same way. It reads child 0, 1 and 2 by position in `getView`, the way `onBindViewHolder` reads children 0 and 1. `BaseAdapter` and `LinearLayout` are plain platform classes. They replace the `ArrayAdapter` import, which nothing else in the class uses.

The data for the rows is computed once per load, not per `getView`. Calling `GalleryManager.getInstance(null).getImages(folder)` for every bound row would repeat work on every scroll. `onMediaLoaded` already walks every folder to get the count, so it is the natural place to take the cover too. I keep two lists next to `folders`, `folderLabels` and `folderCovers`, filled in the same order. The comment on `onMediaLoaded` that rows follow `folders` order stays true, and `onItemClick` can keep indexing `folders` by row position without change. `getItem` also returns `folders.get(position)`, so the adapter agrees with the click handler.

For the cover I take the first photo of each folder's list. `addNewPhoto` inserts at index 0 to "keep newest-first order", so the image lists are probably newest first, and the first entry is the most recent photo. I copy the result of `getImages` into a new `ArrayList` before reading it, exactly as `showFolder` does. That way I rely only on it being a collection of strings, not on its concrete type. A folder with no photos gets a null cover. Recent on a device without photos is the likeliest case. `getView` then clears the image view rather than passing null to `ImageLoader`. Clearing also matters because rows are recycled through `convertView`. A reused row must not keep another folder's cover.

The adapter is created once as a field and set on `folderList` in the constructor, instead of building a new adapter on every load. Keeping one instance lets `showFolder` call `notifyDataSetChanged` on it whenever `currentFolder` changes, so the tick follows the grid. Before the first load ends, the lists are empty and `getCount` returns 0. The list then looks exactly as it does today with no adapter set: empty. After each load, `onMediaLoaded` clears and refills both lists and notifies the adapter before calling `showFolder`. All of this runs on the UI thread in one go, so `getView` never sees the lists at different sizes.

The tick check is `folder.equals(currentFolder)`, and it goes into `showFolder` rather than `selectFolder`, because several paths change the open folder. `selectFolder` goes through `showFolder`. `onMediaLoaded` re-shows the same folder through `showFolder`. `loadFolder` calls `showFolder` directly for an album folder. In that last case the album path is probably not among `folders`, so no row is ticked. That is correct: none of the listed folders is open. Since the folder list is hidden whenever a folder is chosen, the extra notify costs almost nothing. I hide the tick with `INVISIBLE` rather than `GONE` so the label's width does not jump between ticked and unticked rows.

Sizes come from `GalleryUtils.getItemSize`, which the grid already uses. The cover is half an item. With an item size of 120 px, the cover is 60 px square and the row padding a quarter of that, 15 px. The label gets weight 1 and zero width, so it takes the space between cover and tick and long folder names wrap instead of pushing the tick out. `ImageLoader.getInstance(context).loadImage(path, view, w, h)` is called with the cover size, the same call shape the grid uses with the full item size. That keeps decode sizes small for the list.

`LayoutParams` inside the new inner class resolves to `FrameLayout.LayoutParams` through the outer class, just as it does in `PhotoAdapter`. I only use its `WRAP_CONTENT` constant, so that is harmless. The label texts themselves do not change: the same name plus " (count)" string that `ArrayAdapter` showed is now set on the row's `TextView`. The label uses the theme's default text appearance, as the stock list item did. I do not set a colour of my own.

Take an example with two folders, Recent with 10 photos and a camera folder with 4, while Recent is open. Today the list shows two text rows, "Recent (10)" and something like "Camera (4)", identical in style. With the new rows, the first shows the newest of the 10 photos as a 60 px cover, then "Recent (10)", then the white tick. The second shows its newest photo, its label and no tick. If the user taps the second row, `onItemClick` still calls `selectFolder(folders.get(1))`. That hides the list, saves the preference, shows the folder and calls `onFolderSelected`, as before. The next time the list opens, the tick sits on the second row.

A second example is the load that finishes while the camera folder is open and a new photo has arrived in it. `onMediaLoaded` recomputes both lists, so the cover becomes the new photo and the count goes from 4 to 5. It notifies the adapter, and `showFolder(currentFolder)` notifies again with the tick still on that row. Today the same load only rebuilt the text.

Callers see no API difference. `initView`, `toggleFolderList`, `stop` and `release` keep their signatures and behaviour. `toggleFolderList` still flips the visibility of the same `ListView`, and `onItemClick` still receives row positions that index `folders`. The callback contract is untouched: `onFolderSelected` and `setExpandArrow` fire exactly where they did.

One thing I considered and rejected is computing covers lazily inside `getView` from `GalleryManager`. Before the first load ends, `getImages` falls back to reading a folder from disk, and doing that during list binding on the UI thread would be worse than the current code. Another option was to keep the `ArrayAdapter` and prepend a tick character to the open folder's label. That would alter the label text other code might compare against, and it still gives no cover. So it answers only half of the need.

A test should pin down a few things. After `onMediaLoaded`, `folderList.getAdapter().getCount()` equals the number of folders, and `getItem(i)` equals `folders.get(i)`. Row 0's label reads "Recent (n)" with the right n. The tick child of the open folder's row is `VISIBLE` and every other row's is `INVISIBLE`. After a `selectFolder` through `onItemClick`, the tick moves to the tapped row. After `loadFolder` with a path outside `folders`, no row is ticked. A folder with an empty image list binds without calling `ImageLoader` and leaves the cover with no drawable.

@@ -16,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,14 @@
     private final RecyclerView photoGrid;
     private final ListView folderList;
     private final PhotoAdapter adapter = new PhotoAdapter();
+    private final FolderAdapter folderAdapter = new FolderAdapter();
     private List<String> folders = new ArrayList<>();
+    /**
+     * Row texts and cover photos of folderList, one per entry of folders and in the same order;
+     * a cover is null for a folder without photos.
+     */
+    private final List<String> folderLabels = new ArrayList<>();
+    private final List<String> folderCovers = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Kept across loads so onMediaLoaded can show the same folder with fresh contents.
@@ -73,6 +81,8 @@
         // visible.
         folderList.setVisibility(GONE);
         folderList.setOnItemClickListener(this);
+        // Set once and refreshed by onMediaLoaded and showFolder; empty until the first load ends.
+        folderList.setAdapter(folderAdapter);
         addView(folderList);
     }
 
@@ -203,12 +213,16 @@
         // Rows of folderList are built from this list in the same order, which onItemClick relies
         // on.
         folders = GalleryManager.getInstance(null).getFolders();
-        List<String> names = new ArrayList<>();
+        folderLabels.clear();
+        folderCovers.clear();
         for (String folder : folders) {
             String name = MediaLoader.RECENT.equals(folder) ? getContext().getString(R.string.recent) : UriUtils.getFileName(folder);
-            names.add(name + " (" + GalleryManager.getInstance(null).getImages(folder).size() + ")");
-        }
-        folderList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            List<String> folderImages = new ArrayList<>(GalleryManager.getInstance(null).getImages(folder));
+            folderLabels.add(name + " (" + folderImages.size() + ")");
+            // Lists are newest first, so the cover is the most recent photo of the folder.
+            folderCovers.add(folderImages.isEmpty() ? null : folderImages.get(0));
+        }
+        folderAdapter.notifyDataSetChanged();
         showFolder(currentFolder);
     }
 
@@ -233,6 +247,8 @@
         // The copy keeps addNewPhoto's insert out of the list GalleryManager holds.
         images = new ArrayList<>(GalleryManager.getInstance(null).getImages(folder));
         adapter.notifyDataSetChanged();
+        // Moves the tick in folderList to the row of the folder now shown.
+        folderAdapter.notifyDataSetChanged();
     }
 
     private void showFolderList(boolean show) {
@@ -339,4 +355,64 @@
             return true;
         }
     }
+
+    /**
+     * Rows of folderList: the folder's newest photo as a cover, its name with the photo count, and
+     * the tick mark on the folder shown in the grid.
+     */
+    private final class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folderLabels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The same folder onItemClick opens for this row.
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = getContext();
+            // Covers are half a grid item on each side.
+            int size = GalleryUtils.getItemSize(context) / 2;
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(size / 4, size / 4, size / 4, size / 4);
+                ImageView cover = new ImageView(context);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(size, size));
+                TextView label = new TextView(context);
+                label.setPadding(size / 4, 0, size / 4, 0);
+                row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                ImageView mark = new ImageView(context);
+                mark.setImageResource(R.drawable.icon_white_yes);
+                row.addView(mark, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            // Child 0 is the cover, child 1 the label and child 2 the tick mark, in the order they
+            // were added above.
+            ImageView cover = (ImageView) row.getChildAt(0);
+            String coverPath = folderCovers.get(position);
+            if (coverPath != null) {
+                ImageLoader.getInstance(context).loadImage(coverPath, cover, size, size);
+            } else {
+                // A recycled row must not keep the cover of another folder.
+                cover.setImageDrawable(null);
+            }
+            ((TextView) row.getChildAt(1)).setText(folderLabels.get(position));
+            // INVISIBLE rather than GONE keeps the label the same width on every row.
+            row.getChildAt(2).setVisibility(folders.get(position).equals(currentFolder) ? VISIBLE : INVISIBLE);
+            return row;
+        }
+    }
 }
